While something is dragged over a query folder or an accessible database development project in the project explorer, the drop is always offered, whatever is being dragged. If nothing in the selection can be transferred there, the user sees an accepting cursor, releases the mouse, and nothing happens. The drop should be offered only when at least one dragged element can be transferred to that target with the current operation. Mixed selections must stay droppable, and drags whose contents cannot be known before the drop must be judged by target alone, as today. Dropping itself must not change.

validateDrop receives four arguments and bases its answer on two of them. It checks that the adapter is a ProjectExplorerDropAdapter, then that the target is an IQueryFolder or an IDatabaseDevelopmentProject whose workspace project is accessible. Neither operation nor transferData plays any part. The answer therefore describes the place under the mouse and says nothing about the thing being carried there.

The run side is pickier. Each dropped element has to become a transfer from TransferFactory, and the result is true only once at least one element was transferred; an empty or unstructured selection gives false. So there are drags that validateDrop welcomes and run then does nothing with. The two methods answer the same question by different rules, and the user meets the difference as a drop that silently has no effect.

I want validation to ask the factory the same question run asks. The alternative is a list of acceptable element types inside validateDrop, but that would copy knowledge the factory already holds, and the copy would drift as soon as a new kind of transfer is supported. Asking TransferFactory.getTransfer with the operation, the element and the target, and looking only at whether the result is null, keeps one source of truth. Because the operation goes in as well, a selection that can be copied but not moved is offered for the one and refused for the other, if the factory draws that distinction.

The dragged elements have to come from somewhere before the drop, since validateDrop is handed only the TransferData. JFace's LocalSelectionTransfer serves this purpose: for a drag inside the workbench it holds the live selection. I ask it first whether it supports the type on offer, so that a selection left over from some other drag is not consulted for foreign data. If the type is not supported, or it is but no selection is set, I have no grounds for refusing, and the target check alone decides as it does today. Whether the explorer's drag source publishes through this particular transfer class still has to be checked; if it does not, the behaviour simply stays as it is.

Take a selection holding one element for which the factory has no transfer, dragged over a query folder. At present result becomes true at the IQueryFolder test and is returned. With the new check, the target still qualifies, then hasTransfer finds no match and validateDrop returns false. Now add a second element that the factory does support: hasTransfer returns true on reaching it and the drop is offered. One match has to be enough, because run also counts a drop as handled once a single element is transferred; demanding that all match would take away mixed drops that work today.

Two smaller cases follow from the same rule. An empty structured selection is refused, and so is a local selection that is not an IStructuredSelection, both matching the false that run gives for them. The target test stays first, so the factory is never asked about a target that is already ruled out, such as a closed project.

The cost is that getTransfer is now called during the drag, probably many times as the mouse moves, on objects that are never executed. Stopping at the first match keeps that short. It does rely on getTransfer being a plain lookup, with the real work in execute; the names and the way run uses them suggest so, but I should confirm that no transfer prompts or writes when it is created. CopyHandler calls the int overload of run directly with operation 1 and never passes through validateDrop, so copying is unaffected.

A test should set a selection on LocalSelectionTransfer and pin down validateDrop for a supported element, an unsupported one, a mix of both and an empty selection, each over a query folder. It should also cover an unsupported TransferData and a null selection, where the folder must still be accepted, and an inaccessible project, which must be refused even when the dragged element is supported. The comments that describe acceptance as a matter of target only need to be brought into line too.

@@ -1,7 +1,7 @@
 /*
  * Handles drops into a query folder or a database development project. validateDrop decides
- * whether the target is accepted, and run turns each dropped element into a transfer from
- * TransferFactory and executes it.
+ * whether the target and the dragged elements are accepted, and run turns each dropped element
+ * into a transfer from TransferFactory and executes it.
  */
 package com.ibm.datatools.project.internal.dev.explorer.providers.dnd;
 
@@ -13,6 +13,8 @@
 
 import java.util.Iterator;
 
+import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.wst.common.navigator.internal.views.dnd.CommonNavigatorDropAdapter;
@@ -45,8 +47,35 @@
 			}
 		}
 		// True once at least one element was transferred; an empty selection or a transferee that
-		// is not structured gives false.
+		// is not structured gives false. acceptsDragged applies the same rule during the drag.
 		return isHandled;
+	}
+
+	/**
+	 * Tells whether dropping the dragged elements on the target would transfer anything. Only a
+	 * local selection can be read before the drop; for any other drag the target alone decides.
+	 */
+	private boolean acceptsDragged(int operation, TransferData transferData, Object target) {
+		LocalSelectionTransfer localTransfer = LocalSelectionTransfer.getTransfer();
+		if (!localTransfer.isSupportedType(transferData)) {
+			return true;
+		}
+		ISelection dragged = localTransfer.getSelection();
+		if (dragged == null) {
+			return true;
+		}
+		return dragged instanceof IStructuredSelection
+				&& hasTransfer(operation, (IStructuredSelection) dragged, target);
+	}
+
+	private boolean hasTransfer(int operation, IStructuredSelection selection, Object target) {
+		for (Iterator iter = selection.iterator(); iter.hasNext();) {
+			// The transfer is only looked up here, never executed; one match is enough.
+			if (TransferFactory.getTransfer(operation, iter.next(), target) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean validateDrop(CommonNavigatorDropAdapter adapter, Object target, int operation, TransferData transferData) {
@@ -55,10 +84,14 @@
 		// is refused.
 		if ((Object) adapter instanceof ProjectExplorerDropAdapter) {
 			result = (target instanceof IQueryFolder);
-			// A query folder is accepted outright, while a project is accepted only if its
+			// Any query folder qualifies as a target, while a project qualifies only if its
 			// workspace project is accessible.
 			if (!result && (target instanceof IDatabaseDevelopmentProject)) {
 				result = ((IDatabaseDevelopmentProject)target).getProject().isAccessible();
+			}
+			// A good target is still refused when none of the dragged elements can go there.
+			if (result) {
+				result = acceptsDragged(operation, transferData, target);
 			}
 		}
 		return result;
